A wind turbine motion cannot record that its time column or shaft direction column was deliberately set to column 0. Because 0 is also the default, choosing column 0 makes the feature report itself as not set. Generic tooling that relies on that answer, such as copying or saving the model, then treats the user's explicit choice as if it had never been made. Column 0 is a perfectly ordinary choice, since time is often the first column of a motion file. Each column should remember whether it was explicitly set, separately from its value, and unsetting it should clear that state.

Today both column attributes are plain ints with a default of 0. `eIsSet` answers by comparing the value with the default: `timeColumn != TIME_COLUMN_EDEFAULT` and `shaftDirectionColumn != SHAFT_DIRECTION_COLUMN_EDEFAULT`. The comment above the time-column case admits the consequence: explicitly choosing column 0 reads as unset. Nothing in the object remembers that a set happened. The value alone cannot carry that information, because 0 means both "chosen" and "never touched".

This matters more for these two attributes than it would for most ints. They are indices into the columns of a motion file, and index 0 is a meaningful choice, probably the most common one for time. Code that walks features and asks `eIsSet` before copying or serialising them will skip a column the user picked on purpose. For a motion file where time is in column 0 and the shaft direction in column 3, only the shaft direction column would be treated as set.

The fix follows the way the modelling framework already handles unsettable attributes. I keep a boolean beside each value, `timeColumnESet` and `shaftDirectionColumnESet`. Every call to the setter raises the flag. An unset operation restores the default and clears the flag. `eIsSet` then returns the flag instead of comparing values. Public `isSetTimeColumn`/`unsetTimeColumn` and `isSetShaftDirectionColumn`/`unsetShaftDirectionColumn` methods expose this directly, so callers do not have to go through feature IDs.

One alternative is to change the default to something like -1, so that 0 would differ from it. I reject that. It changes what a fresh object holds, what `getTimeColumn` returns before anything is set, and what older saved data without the attribute would load as. All of those are visible results that must stay as they are. The flag approach leaves every value the same and changes only the set-state answer.

The setters still assign the new value as before. They also save the old flag, set it to true, and pass `!oldESet` as the is-set-change argument of the int-valued `ENotificationImpl` constructor. That lets a listener see when a feature goes from unset to set, even when the value does not change, as with a first `setTimeColumn(0)`. The event type stays `Notification.SET` and the feature IDs stay 3 and 4.

The new unset methods record the old value and flag, restore the default, clear the flag and send `Notification.UNSET`. The old flag is the is-set-change argument, because leaving the set state is a set-state change only if the feature was set. `eUnset` for features 3 and 4 now calls these methods. Before, it called the setter with the default, which would wrongly raise the flag under the new rules, and it announced the change as a SET.

Example one: on a fresh object, `setTimeColumn(0)` followed by `eIsSet(3)`. With the present lines the value is 0 and `eIsSet(3)` is false, so the choice is lost. With the new lines the value is still 0, `timeColumnESet` is true, `eIsSet(3)` is true, and the notification is a SET from 0 to 0 with `wasSet()` false.

Example two: `setShaftDirectionColumn(3)`, then `eUnset(4)`. With the present lines the value becomes 0, `eIsSet(4)` is false, and listeners see a SET from 3 to 0. With the new lines the value also becomes 0 and `eIsSet(4)` is false, but listeners see an UNSET from 3 to 0 that reports the feature was previously set. A later `setShaftDirectionColumn(0)` now makes `eIsSet(4)` true, where before it stayed false.

`eSet` needs no logic change. Loading and copying go through it into the setters, so explicit values arriving that way raise the flag. Saved data without the attribute never calls the setter, so it loads as value 0 and not set, exactly as today. Data saved after this change may now contain an explicit column 0 where it previously left the attribute out. Reading it back gives the same value, so the stored format stays compatible in both directions. The `eSet` comment says `eUnset` resets the column to 0. It should also say that the set state is cleared, so I extend that sentence. The unboxing note about null beside it still holds.

I leave `getTimeColumn`, `getShaftDirectionColumn`, `eGet` and `toString` alone. `toString` keeps printing the bare values, so its text is unchanged. The other attributes are also outside this change. The turbine and file already separate "set" from "unset" through null. The motion type has the same default-comparison weakness, but the request is about the columns. The new methods live on the implementation class. The factory keeps constructing it with `new WindTurbineMotionImpl()` as before. Whether the `WindTurbineMotion` interface should also declare them probably needs checking separately, and nothing here depends on it.

A test should pin down several cases. A fresh object reports both columns unset. Setting either column to 0 makes it report as set while the value stays 0. `eUnset` and the explicit unset methods restore 0 and report unset. An adapter receives SET with `wasSet()` false on the first set, and UNSET on unset with `wasSet()` matching the previous state. Setting a nonzero value still reports as set, so existing behaviour for non-default columns is unchanged.

One edge case: calling an unset method on a feature that was never set still sends an UNSET notification, with is-set-change false and old and new value both 0. This mirrors the framework's own unsettable attributes and is harmless to listeners that check `isTouch` or compare values. Calling the setter twice with the same value sends a second SET with no set-state change, just as the present setter already sends a notification on every call.

@@ -58,6 +58,11 @@
 	protected int timeColumn = TIME_COLUMN_EDEFAULT;
 
 	/**
+	 * Whether the time column has been explicitly set, including to column 0.
+	 */
+	protected boolean timeColumnESet;
+
+	/**
 	 * The default value of the '{@link #getShaftDirectionColumn() <em>Shaft Direction Column</em>}'
 	 * attribute.
 	 * 
@@ -72,6 +77,11 @@
 	 * @see #getShaftDirectionColumn()
 	 */
 	protected int shaftDirectionColumn = SHAFT_DIRECTION_COLUMN_EDEFAULT;
+
+	/**
+	 * Whether the shaft direction column has been explicitly set, including to column 0.
+	 */
+	protected boolean shaftDirectionColumnESet;
 
 	/**
 	 * The default value of the '{@link #getMotionType() <em>Motion Type</em>}' attribute.
@@ -151,9 +161,31 @@
 	public void setTimeColumn(int newTimeColumn) {
 		int oldTimeColumn = timeColumn;
 		timeColumn = newTimeColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldTimeColumn, timeColumn));
+		boolean oldTimeColumnESet = timeColumnESet;
+		timeColumnESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					3, oldTimeColumn, timeColumn, !oldTimeColumnESet));
+	}
+
+	/**
+	 * Restores the default time column and marks it as not explicitly set.
+	 */
+	public void unsetTimeColumn() {
+		int oldTimeColumn = timeColumn;
+		boolean oldTimeColumnESet = timeColumnESet;
+		timeColumn = TIME_COLUMN_EDEFAULT;
+		timeColumnESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					3, oldTimeColumn, TIME_COLUMN_EDEFAULT, oldTimeColumnESet));
+	}
+
+	/**
+	 * Returns whether the time column has been explicitly set, even if it was set to column 0.
+	 */
+	public boolean isSetTimeColumn() {
+		return timeColumnESet;
 	}
 
 	public int getShaftDirectionColumn() {
@@ -163,10 +195,35 @@
 	public void setShaftDirectionColumn(int newShaftDirectionColumn) {
 		int oldShaftDirectionColumn = shaftDirectionColumn;
 		shaftDirectionColumn = newShaftDirectionColumn;
+		boolean oldShaftDirectionColumnESet = shaftDirectionColumnESet;
+		shaftDirectionColumnESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					4,
-					oldShaftDirectionColumn, shaftDirectionColumn));
+					oldShaftDirectionColumn, shaftDirectionColumn, !oldShaftDirectionColumnESet));
+	}
+
+	/**
+	 * Restores the default shaft direction column and marks it as not explicitly set.
+	 */
+	public void unsetShaftDirectionColumn() {
+		int oldShaftDirectionColumn = shaftDirectionColumn;
+		boolean oldShaftDirectionColumnESet = shaftDirectionColumnESet;
+		shaftDirectionColumn = SHAFT_DIRECTION_COLUMN_EDEFAULT;
+		shaftDirectionColumnESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					4,
+					oldShaftDirectionColumn, SHAFT_DIRECTION_COLUMN_EDEFAULT,
+					oldShaftDirectionColumnESet));
+	}
+
+	/**
+	 * Returns whether the shaft direction column has been explicitly set, even if it was set to
+	 * column 0.
+	 */
+	public boolean isSetShaftDirectionColumn() {
+		return shaftDirectionColumnESet;
 	}
 
 	public MotionType getMotionType() {
@@ -222,7 +279,7 @@
 				return;
 			case 3:
 				// The Integer casts unbox, so a null value throws NullPointerException. eUnset
-				// resets the column to 0 instead.
+				// resets the column to 0 and marks it as not set instead.
 				setTimeColumn((Integer)newValue);
 				return;
 			case 4:
@@ -246,10 +303,10 @@
 				setTurbine((WindParkTurbine)null);
 				return;
 			case 3:
-				setTimeColumn(TIME_COLUMN_EDEFAULT);
+				unsetTimeColumn();
 				return;
 			case 4:
-				setShaftDirectionColumn(SHAFT_DIRECTION_COLUMN_EDEFAULT);
+				unsetShaftDirectionColumn();
 				return;
 			case 5:
 				setMotionType(MOTION_TYPE_EDEFAULT);
@@ -267,10 +324,10 @@
 			case 2:
 				return turbine != null;
 			case 3:
-				// Column 0 is the default, so explicitly choosing column 0 reads as unset.
-				return timeColumn != TIME_COLUMN_EDEFAULT;
+				// Tracked separately from the value, so explicitly choosing column 0 reads as set.
+				return isSetTimeColumn();
 			case 4:
-				return shaftDirectionColumn != SHAFT_DIRECTION_COLUMN_EDEFAULT;
+				return isSetShaftDirectionColumn();
 			case 5:
 				// Explicitly set POSI cannot be told apart from the default.
 				return motionType != MOTION_TYPE_EDEFAULT;
